The protostuff response listener can only decode into an object it builds itself through the entity's public no-argument constructor. A response type that needs constructor arguments, or that should start with defaults other than the ones its constructor sets, cannot be used, and a response whose entity class is unknown always fails. Let whoever creates a listener optionally supply the object each response is decoded into, including when the entity class is unknown. If supplying it fails or yields nothing, that should reach onError like any other decoding failure. Listeners that supply nothing must behave as they do today.

The decoding step asks the codec to merge the response bytes into a starting object, and that object always comes from entity.newInstance(). That one call decides which response types this listener can handle: the class must have a no-argument constructor the listener can reach, and the starting state is whatever that constructor leaves behind. A listener author has no say in it short of replacing onResponse altogether, which would also mean repeating the handling of MORPH_NON_FINAL_POJOS and the error reporting.

The codec call itself does not impose this limit. mergeFrom already takes the target as its third argument, separate from the class in its second, so the missing piece is only a way for a caller to provide that argument. I want an optional source of target objects, given when the listener is constructed, with the present reflective creation as the fallback.

I considered accepting a ready-made object instead. That is simpler to call, but onResponse may run more than once on one listener, and then the second body would be merged into an object that already holds the first one's values and may already have been handed to onParsed. Asking for a new object on every response avoids that. java.util.concurrent.Callable suits this well: it is in the standard library, it is generic, and its call method may throw checked exceptions, which fits a method whose failures are caught and passed to onError anyway. An overridable method would work too, but a constructor argument also lets a generic subclass forward a factory it was given without a further subclass per response type.

The no-argument constructor has to stay, since subclasses rely on it. In NetworkClientUtil, for instance, ObjectCallback<T> extends this listener. It delegates with a null factory, and null means the old route: newTarget calls entity.newInstance() from within this same class, so the access rules that apply to the constructor are the same ones as now, and so are the exceptions it raises. The existing tracing pair stays in the no-argument constructor. I give the new constructor none, because I should not make up a trace number.

The unknown entity class deserves care. Today a null from getEntityType() ends in a NullPointerException at newInstance. Once a factory supplies the object, there is no reason to fail, because the object knows its own class. So the class given to the codec is the declared one when there is one, and target.getClass() only when it is null. I keep the declared class first on purpose: if a factory returns a subclass of the declared entity, the declared type still says what is decoded. Without a factory, a null class fails in newInstance just as before. If getEntityType() throws instead of returning null in some case, a factory does not help there; that still has to be checked in the parent class.

Take a class Page whose only constructor takes a page size. Under the present lines Page.class.newInstance() throws an InstantiationException and the listener ends in onError. With a factory that returns new Page(20), the target is a Page of size 20 and the codec merges the body into it. If the body carries only a title, the size probably stays 20, since merging should leave absent fields alone; that depends on the codec and is worth a test.

Now take a null entity class with the same factory. Today the result is the NullPointerException. Afterwards schemaType is Page.class and decoding goes ahead. With a null class and no factory, entity.newInstance() still throws the NullPointerException.

A factory can misbehave in two ways. If it throws, the exception leaves newTarget and lands in the same catch as a failed newInstance. If it returns null, I throw an IllegalStateException that says so, because otherwise the null would travel into the codec and surface as something far less clear, or as a bare NullPointerException at getClass().

Tests should pin down that a listener without a factory still builds its entity through the no-argument constructor, that two responses on one listener call the factory twice and yield separate objects, that a null entity class works with a factory and reaches onError without one, and that a factory which throws or returns null reaches onError and never onParsed. The class comment and the two comments beside the creation step describe the old single route, so they need to mention the factory as well.

@@ -1,7 +1,8 @@
 /*
- * Decodes a protostuff body into a fresh instance of the entity class with a codec, after
- * reflectively clearing the runtime's MORPH_NON_FINAL_POJOS flag. The result is stored in data and
- * passed to onParsed. Any exception on the way becomes a ResponseError sent to onError.
+ * Decodes a protostuff body into a fresh object with a codec, after reflectively clearing the
+ * runtime's MORPH_NON_FINAL_POJOS flag. The object comes from the factory given at construction, or
+ * else from the entity class's no-argument constructor. The result is stored in data and passed to
+ * onParsed. Any exception on the way becomes a ResponseError sent to onError.
  */
 package app.net.response;
 
@@ -11,14 +12,29 @@
 import io.protostuff.runtime.RuntimeEnv;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import logging.Logger2;
 
 public abstract class ProtostuffMorphResponseListener<T> extends AbstractResponseListener<T> {
 
+    // Null means that the entity class's no-argument constructor is used.
+    private final Callable<? extends T> entityFactory;
+
     public ProtostuffMorphResponseListener() {
+        this(null);
         TraceWeaver.i(91755);
         TraceWeaver.o(91755);
+    }
+
+    /**
+     * Decodes each response into an object supplied by the factory.
+     *
+     * @param entityFactory called once per response and must return a new object each time; null
+     *                      to use the no-argument constructor of the entity class
+     */
+    public ProtostuffMorphResponseListener(Callable<? extends T> entityFactory) {
+        this.entityFactory = entityFactory;
     }
 
     /**
@@ -40,8 +56,9 @@
     public void onResponse(byte[] response) {
         TraceWeaver.i(91758);
         try {
-            // A null entity class ends in a NullPointerException at newInstance, which the outer
-            // catch reports through onError.
+            // A null entity class is fine when a factory supplies the object. Without a factory it
+            // ends in a NullPointerException at newInstance, which the outer catch reports through
+            // onError.
             Class entity = getEntityType();
             Logger2.debug("NetWork", "ProtostuffResponsor rsp entity genericType : " + entity);
 
@@ -56,9 +73,11 @@
                 e.printStackTrace();
             }
 
-            // newInstance needs an accessible no-argument constructor, or the exception goes to
-            // onError.
-            data = (T) protostuffCodec.mergeFrom(response, entity, entity.newInstance());
+            Object target = newTarget(entity);
+            // The declared class decides what is decoded; the object's own class only stands in
+            // when the declared one is unknown.
+            Class schemaType = entity != null ? entity : target.getClass();
+            data = (T) protostuffCodec.mergeFrom(response, schemaType, target);
             Logger2.debug("NetWork", "ProtostuffResponsor rsp entity: " + data);
             // An exception thrown by onParsed is caught as well and also reported through onError.
             onParsed(data);
@@ -71,4 +90,17 @@
         }
         TraceWeaver.o(91758);
     }
+
+    private Object newTarget(Class entity) throws Exception {
+        if (entityFactory == null) {
+            // newInstance needs an accessible no-argument constructor, or the exception goes to
+            // onError.
+            return entity.newInstance();
+        }
+        Object target = entityFactory.call();
+        if (target == null) {
+            throw new IllegalStateException("entity factory returned null, entity type : " + entity);
+        }
+        return target;
+    }
 }
